The theme picker previews each theme as soon as it is tapped, but undoing that preview only works through the Cancel button. Pressing Back or touching outside the dialog closes it and leaves the previewed theme in place, as if OK had been pressed. Rotating the device while the picker is open also loses track of things: the list jumps back to the starting theme and Cancel then restores nothing. Leaving the picker in any way other than OK should bring back the theme that was active when it opened, even after the screen has been re-created.

Today the dialog builds its list in onCreateDialog, works out selectedIndex by matching the "theme_id" argument against EditorThemes.themes, and copies that into a local lastValue. That local is captured by the negative button's listener, which sends EditorThemes.themes.get(lastValue) back to the activity when selectedIndex differs from lastValue and lastValue is not negative. Every tap on a list item sets selectedIndex and calls onColorThemeChanged right away, so the activity is already showing the new theme before any button is pressed.

The first gap is that the revert is tied only to the negative button. A DialogFragment that is cancelled by Back or by a touch outside goes through onCancel, which this class does not override, so nothing reverts. Take a picker opened on index 2: the user taps 5, theme 5 is previewed, then presses Back. The dialog closes and theme 5 stays, which is exactly what OK would have done. The header comment even says OK is the way to keep the preview, so Back silently behaving like OK is a real inconsistency.

The second gap is re-creation. selectedIndex is an ordinary field and lastValue is a local, and neither is saved. When the fragment is rebuilt after a rotation, onCreateDialog runs again and recomputes both from the arguments, which still hold the starting id. In the same example, after tapping 5 and rotating, selectedIndex and lastValue both come out as 2, the list shows 2 checked, and Cancel compares 2 with 2 and does nothing. The activity meanwhile is probably still on theme 5, because the host fragment most likely persists the preview it receives through its settings, so the user has no way back.

To fix both, the starting index has to outlive the method call, so I turn lastValue into a field, originalIndex, next to selectedIndex. Both are written to the bundle in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null. On a fresh open the old matching logic still runs and originalIndex is the snapshot of the matched index; after re-creation the matching is skipped and the saved values win, so the checked item is the previewed one and the restore target is still the theme the user started from. In the example, after rotation selectedIndex is 5 and originalIndex is 2, the list shows 5 checked, and Cancel sends theme 2.

I considered rewriting the "theme_id" argument on every tap instead of saving state, but that would overwrite the very thing the restore needs: the arguments are the only record of the starting theme, and they must stay untouched. Saving two ints in the instance state is the smaller and more honest change, and it leaves show() and its callers, which pass settings.getColorTheme().getId(), exactly as they are.

The revert itself moves into one method used by both the negative button and an override of onCancel. Its condition is the same as before, nothing happens when selectedIndex equals originalIndex or originalIndex is negative, so a picker that opened with no match still leaves the preview alone, as the comment on the negative button promised. After sending the starting theme it also sets selectedIndex back to originalIndex. That makes a second call a no-op, which matters if both paths ever fire for the same dismissal; as far as I know the button path dismisses rather than cancels, so onCancel should not run after it, but the guard costs nothing.

The OK button is untouched: it dismisses without a callback, and dismiss does not go through onCancel, so the last preview stays applied. onStart and the button tinting stay as they are. The single-choice listener keeps setting selectedIndex and previewing immediately.

Edge cases: if no theme matched the argument, originalIndex is -1 and is saved and restored as -1, so nothing is ever sent back. The bundle reads use -1 as their default so a missing key behaves like no match. I keep the existing System.out.println but point it at originalIndex, since the local it printed no longer exists. The restore uses EditorThemes.themes.get(originalIndex), which is safe as long as that list is the same static list between creations, which is probably the case.

Comments need care. The class header says only Cancel sends the remembered theme back; it now has to say that Back and outside touches do too, and that the pick survives re-creation. The comment about the snapshot moves with it to the branch that takes the snapshot, and the negative button's long comment moves onto the shared method where the condition now lives. The field comment for selectedIndex stays true.

A test should open the picker with a known id, simulate a tap on another index, then call onCancel and check that the listener received the starting theme; repeat through the negative button; and check that with an unmatched id no callback arrives. A re-creation test should save state after a tap, rebuild with that bundle, and verify that Cancel restores the starting theme rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of every theme in EditorThemes.themes and previews each pick at once
  * by passing it to the hosting activity, if that activity implements OnThemeSelectedListener.
  * show() stores the current theme id in the arguments, and onCreateDialog finds its index and
- * remembers it as the value to restore. Cancel sends the remembered theme back when the choice has
- * changed. OK just closes, leaving the last previewed theme in place. onStart tints the two
+ * remembers it as the value to restore. Cancel, Back or a touch outside the dialog sends the
+ * remembered theme back when the choice has changed, and both the pick and the remembered theme
+ * survive re-creation. OK just closes, leaving the last previewed theme in place. onStart tints the two
  * buttons with ActivityHolder colors.
  */
 package app.ui.dialog;
@@ -31,6 +32,15 @@
     int selectedIndex = -1;
 
     /**
+     * Index of the theme that was active when the picker first opened, restored whenever the picker
+     * is left without OK. It stays -1 when no theme id matched, and then nothing is restored.
+     */
+    int originalIndex = -1;
+
+    private static final String KEY_SELECTED = "selected_index";
+    private static final String KEY_ORIGINAL = "original_index";
+
+    /**
      * Passes the current theme id through the fragment arguments so it survives re-creation, then
      * shows the dialog under a fixed tag.
      */
@@ -52,13 +62,19 @@
             final EditorTheme t = EditorThemes.themes.get(i);
             names[i] = t.getName();
             // The loop never breaks, so if several themes share the id, the last match wins.
-            if (TextUtils.equals(t.getId(), currentTheme)) selectedIndex = i;
+            if (savedInstanceState == null && TextUtils.equals(t.getId(), currentTheme)) selectedIndex = i;
         }
-        // Snapshot of the starting index, captured by the Cancel listener to undo previews. For
-        // example, a dialog opened on index 2: tapping 5 previews theme 5, and Cancel then
-        // re-sends theme 2.
-        final int lastValue = selectedIndex;
-        System.out.println(lastValue);
+        if (savedInstanceState == null) {
+            // Snapshot of the starting index, used to undo previews. For example, a dialog opened
+            // on index 2: tapping 5 previews theme 5, and Cancel or Back then re-sends theme 2.
+            originalIndex = selectedIndex;
+        } else {
+            // The arguments still hold the starting theme, but the user may have previewed another
+            // one before re-creation, so both indexes come back as they were.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            originalIndex = savedInstanceState.getInt(KEY_ORIGINAL, -1);
+        }
+        System.out.println(originalIndex);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(StringRes2.colorTheme)
@@ -76,11 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Restores only when the pick moved and a starting theme was found. With
-                        // lastValue at -1 there is nothing to go back to, so the preview stays.
-                        if (selectedIndex != lastValue && lastValue >= 0)
-                            if (getActivity() instanceof OnThemeSelectedListener)
-                                ((OnThemeSelectedListener) getActivity()).onColorThemeChanged(EditorThemes.themes.get(lastValue));
+                        revertPreview();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -92,6 +104,32 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putInt(KEY_ORIGINAL, originalIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog undo the preview just like the Cancel button.
+        revertPreview();
+    }
+
+    /**
+     * Restores only when the pick moved and a starting theme was found. With originalIndex at -1
+     * there is nothing to go back to, so the preview stays. Afterwards the pick equals the start,
+     * so a second call does nothing.
+     */
+    void revertPreview() {
+        if (selectedIndex == originalIndex || originalIndex < 0) return;
+        selectedIndex = originalIndex;
+        if (getActivity() instanceof OnThemeSelectedListener)
+            ((OnThemeSelectedListener) getActivity()).onColorThemeChanged(EditorThemes.themes.get(originalIndex));
     }
 
     @Override
